Callers have no clean way to ask whether a tax total actually carries a tax amount or any subtotals. The only route to the subtotals creates an empty list as a side effect, and nothing says outright when the required tax amount is missing. Unmarshalling does not enforce that amount, so it may well be null. It should be possible to test for both without changing the object. It should also be possible to drop all subtotals at once, so that no TaxSubtotal elements are written. The XML produced for existing documents must stay exactly the same.

The class holds two pieces of state. One is `taxAmount`, a single TaxAmountType bound as a required element. The comment on it admits the requirement is not enforced when unmarshalling, so the field can be null. The other is `taxSubtotal`, a list that starts as null and is only created inside `getTaxSubtotal()`. That getter is the only access to the subtotals, and it always hands back a non-null list. It allocates one if none exists.

For a caller that only wants to know whether a tax total has any subtotals, this is awkward. The natural check is `getTaxSubtotal().isEmpty()`. That works, but it changes the object as a side effect: a field that was null becomes an empty ArrayList. Marshalling is not affected, since an empty list writes no TaxSubtotal elements, as the existing comment says. But a pure query should not change state, and code that inspects many totals ends up allocating lists it never fills. For the amount, callers must compare the getter's result with null, and the getter's javadoc gives no hint that null is possible.

The inverse need is also unmet. The class deliberately has no setter for the subtotal list; the javadoc explains that the live list is meant to be changed in place. To drop all subtotals, a caller must call `getTaxSubtotal().clear()`. That again forces the list into existence, and the object can never go back to its freshly unmarshalled state.

What I want are presence queries and a reset, in the style JAXB bindings already use for optional content. `isSetTaxAmount()` returns whether `taxAmount` is non-null. `isSetTaxSubtotal()` returns true only when the list exists and holds at least one element. It never allocates. `unsetTaxSubtotal()` sets the field back to null. I considered adding a setter for the list instead. That would contradict the documented live-list contract and invite callers to share lists between objects. A reset to null stays inside that contract, because the next `getTaxSubtotal()` simply creates a fresh list. I also thought about a method that checks the stated total against the sum of the subtotals, since the field comment points at that gap. That needs the inner structure of the amount and subtotal types, plus some handling of currency, which is a larger job. Reliable presence checks are a prerequisite for it anyway, so they come first.

Some semantics need care. `isSetTaxSubtotal()` treats an empty list the same as a missing one. That matches the output, because both write nothing, and it matches what a caller asking "are there subtotals" means. `unsetTaxSubtotal()` detaches the list rather than clearing it. A reference a caller obtained earlier keeps its elements but is no longer connected to this object. The javadoc must say so, because it differs from `clear()`. `isSetTaxAmount()` is a plain null check. It says nothing about whether the amount object inside is well formed.

Take a TaxTotal unmarshalled with a TaxAmount and no TaxSubtotal. Today, `getTaxSubtotal().isEmpty()` returns true and leaves `taxSubtotal` as an empty list. Afterwards, `isSetTaxSubtotal()` returns false and `taxSubtotal` stays null. `isSetTaxAmount()` returns true. Now take an instance where one subtotal was added through `getTaxSubtotal().add(...)`. `isSetTaxSubtotal()` is true. After `unsetTaxSubtotal()` it is false, marshalling writes no TaxSubtotal element, and a new call to `getTaxSubtotal()` returns a new empty list. The list the caller held before still contains its one element. For an instance unmarshalled without TaxAmount, `isSetTaxAmount()` gives false, which the caller can act on before marshalling an element the schema requires.

None of this touches the binding. The class uses field access, so only the two annotated fields are mapped. The new methods are neither fields nor getter/setter pairs, so the propOrder and element names stay as they are. No fields are added, but the class declares no serialVersionUID, so the default one, which is computed partly from its methods, changes, and the Serializable form is not unchanged. The existing getters and the setter keep their behaviour. A caller that fetches or assigns the tax total of an allowance charge gets the same object as before. The comments need updating: the field comments should point to the new checks, and the comment inside `getTaxSubtotal()` should say there is now a way to ask without allocating.

A test should cover several cases. A new instance reports false for both checks, and calling `isSetTaxSubtotal()` does not make a later reflective look at the field non-null. Adding one subtotal flips the check to true. Clearing the list flips it back to false while the field is non-null. `unsetTaxSubtotal()` followed by marshalling produces no TaxSubtotal element. Finally, a round trip of a document with and without TaxAmount should report `isSetTaxAmount()` accordingly.

@@ -16,11 +16,12 @@
 public class TaxTotalType implements Serializable {
 
     // Required in the schema but not enforced on unmarshalling. Nothing sums the subtotals into
-    // this amount, so the total and the listed subtotals can disagree.
+    // this amount, so the total and the listed subtotals can disagree. Use isSetTaxAmount() to
+    // detect a document that omitted the element.
     @XmlElement(name = "TaxAmount", namespace = "http://schemas.lanviren.com/rid/CommonBasicComponents/v1.0", required = true)
     protected TaxAmountType taxAmount;
     // Each subtotal marshals as a repeated TaxSubtotal element after TaxAmount, in this package's
-    // default namespace.
+    // default namespace. Use isSetTaxSubtotal() to test for entries without allocating the list.
     @XmlElement(name = "TaxSubtotal")
     protected List<TaxSubtotalType> taxSubtotal;
 
@@ -43,6 +44,20 @@
      */
     public void setTaxAmount(TaxAmountType value) {
         this.taxAmount = value;
+    }
+
+    /**
+     * Reports whether a tax amount has been supplied.
+     * <p>
+     * The schema requires TaxAmount, but unmarshalling does not enforce it, so
+     * a document without the element yields an instance whose amount is
+     * {@code null}.
+     * </p>
+     * 
+     * @return {@code true} if the tax amount is set
+     */
+    public boolean isSetTaxAmount() {
+        return (this.taxAmount != null);
     }
 
     /**
@@ -74,11 +89,34 @@
      */
     public List<TaxSubtotalType> getTaxSubtotal() {
         // The list is created lazily so callers can add entries without a null check. An empty
-        // list writes no TaxSubtotal elements.
+        // list writes no TaxSubtotal elements. isSetTaxSubtotal() answers without this allocation.
         if (taxSubtotal == null) {
             taxSubtotal = new ArrayList<TaxSubtotalType>();
         }
         return this.taxSubtotal;
     }
 
+    /**
+     * Reports whether any tax subtotals are present, without creating the
+     * list as a side effect.
+     * 
+     * @return {@code true} if at least one subtotal is held
+     */
+    public boolean isSetTaxSubtotal() {
+        return ((this.taxSubtotal != null) && (!this.taxSubtotal.isEmpty()));
+    }
+
+    /**
+     * Discards all tax subtotals.
+     * <p>
+     * After this call {@link #isSetTaxSubtotal()} returns {@code false} and no
+     * TaxSubtotal elements are marshalled. A list obtained earlier from
+     * {@link #getTaxSubtotal()} keeps its entries but is no longer attached;
+     * the next call to that method returns a fresh empty list.
+     * </p>
+     */
+    public void unsetTaxSubtotal() {
+        this.taxSubtotal = null;
+    }
+
 }
